On the order date and time screen, tapping a slot's info control does nothing when the slot has no matching restriction, and shows only a generic error when a snackbar restriction has no description. The screen cannot find this out in advance from the view model, so it may offer an info control that leads nowhere. We want the view model to tell, for a given slot and restriction list, whether there is restriction information to show. Asking must have no side effects, and info clicks must behave exactly as they do today.

Everything the view model knows about a slot's restriction is locked inside handleOnTimeSlotInfoClick. It records the clicked slots in currentTimeSlot and currentDateSlot, then finds the first entry in timeslotsRestrictions whose id equals timeSlot.restrictionId, and branches on the type of that entry. A null list or a list without a match leaves the restriction null, and the comment beside the lookup says that this falls to the no-op branch. The customer taps, and nothing visible happens.

The cause is that the answer exists only as a by-product of a click. A screen that wants to decide whether to draw the info control has to call a function that overwrites the recorded slots and may show something, or it has to repeat the id comparison itself. The first is wrong for a question asked while drawing, and the second puts the matching rule in two places that can drift apart. So I want a query, hasTimeslotInfo, that takes the slot and the restriction list and returns a Boolean.

I considered having handleOnTimeSlotInfoClick report whether it showed anything. That answer comes too late, because the control is already on screen and has been tapped. Adding another callback parameter for the empty case has the same problem, and it is also awkward for compatibility: a lambda placed after onOpenBS would take over a trailing lambda at existing calls, and one placed before it would shift positional arguments. A separate function leaves the existing signature alone.

The query and the click must agree on which restriction belongs to a slot, so I move the lookup into a private findTimeslotRestriction and use it in both. The comparison and the choice of the first match stay as they are, including how a null restrictionId compares with the ids in the list. The click handler still assigns both current slots before the lookup, and it still feeds the same value into the same when expression, so its results do not change.

The case that needs a decision is a SNACKBAR restriction without a description. Today a click on such a slot falls back to the generic unexpected-error snackbar. Something does appear, but it says nothing about the slot, so I count this as having no information, and the query returns false. A BOTTOMSHEET restriction counts as information whatever its description holds, because the click opens the sheet without looking at that field, and the sheet probably has other content. Any other type, or no restriction at all, gives false. The click keeps its error fallback for callers that still offer the control.

Take a slot whose restrictionId matches a SNACKBAR entry with the description "Delivery by courier only". Today the only way to learn from the view model that the entry exists is to click, which also changes the current slots. With the new query the answer is true and the current slots stay untouched. If the same entry has a null description, the query gives false, while a click still ends in the generic error snackbar. If timeslotsRestrictions is null, the lookup gives null in both functions, so the query is false and the click still does nothing beyond recording the current slots.

Nothing in the screens has to change for this to compile. CheckoutTimeslotRestrictionsBottomSheetDS only calls onTimeslotRestrictionConfirmed, and the factory constructs the view model without arguments, so neither is affected. Hiding the control is a follow-up in the screen code, which probably has the slot and the list at hand where it draws the control. The class comment at the top should mention the query, since it describes the whole restriction flow.

Tests should pin down the query for a null list, an unmatched id, a SNACKBAR entry with and without a description, and a BOTTOMSHEET entry with a null description. One test should check that the query leaves currentTimeSlot, currentDateSlot and timeslotRestrictionLiveData as they were. Another should put two entries with the same id but different types in the list, and check that the query and the click both follow the first one.

@@ -2,8 +2,9 @@
  * Holds the state for the slot restriction flow. An info click records the clicked time and date
  * slots and looks up that slot's restriction. Depending on the restriction type, it then shows a
  * snackbar, or posts the restriction and opens a bottom sheet. Confirming raises a one-shot save
- * signal, exposed read-only as saveSlotSignal. Refresh does nothing, and errors are never shown
- * fullscreen.
+ * signal, exposed read-only as saveSlotSignal. Ahead of any click, hasTimeslotInfo tells a screen
+ * whether a slot has restriction information to show, so that it can leave out an info control
+ * that leads nowhere. Refresh does nothing, and errors are never shown fullscreen.
  */
 package ru.sylavan.app.presentation.order.order_date_time.ds
 
@@ -45,6 +46,23 @@
         callSaveSlotSignal()
     }
 
+    /**
+     * Tells whether the slot has restriction information worth offering an info control for. It
+     * only reads its arguments, so it is safe to call while drawing the slots.
+     */
+    fun hasTimeslotInfo(
+        timeSlot: TimeTimeSlot,
+        timeslotsRestrictions: List<TimeslotRestriction>?
+    ): Boolean {
+        val timeslotRestriction = findTimeslotRestriction(timeSlot, timeslotsRestrictions)
+        return when (timeslotRestriction?.type) {
+            // Without a description a click could only show the generic error snackbar.
+            TimeslotRestrictionType.SNACKBAR -> timeslotRestriction.description != null
+            TimeslotRestrictionType.BOTTOMSHEET -> true
+            else -> false
+        }
+    }
+
     fun handleOnTimeSlotInfoClick(
         timeSlot: TimeTimeSlot,
         dateSlot: DateTimeSlot,
@@ -53,10 +71,8 @@
     ) {
         currentTimeSlot = timeSlot
         currentDateSlot = dateSlot
-        // Matches on restrictionId; a null list or no match leaves the restriction null, which
-        // falls to the no-op branch.
-        val timeslotRestriction =
-            timeslotsRestrictions?.firstOrNull { it.id == timeSlot.restrictionId }
+        // A null restriction falls to the no-op branch.
+        val timeslotRestriction = findTimeslotRestriction(timeSlot, timeslotsRestrictions)
         when (timeslotRestriction?.type) {
             TimeslotRestrictionType.SNACKBAR -> {
                 // A missing description falls back to the generic unexpected-error snackbar.
@@ -76,6 +92,16 @@
         }
     }
 
+    /**
+     * Matches on restrictionId and takes the first hit; a null list or no match gives null. The
+     * info click and hasTimeslotInfo share this lookup so that they always agree on the restriction.
+     */
+    private fun findTimeslotRestriction(
+        timeSlot: TimeTimeSlot,
+        timeslotsRestrictions: List<TimeslotRestriction>?
+    ): TimeslotRestriction? =
+        timeslotsRestrictions?.firstOrNull { it.id == timeSlot.restrictionId }
+
     override fun onRefreshClick() {
         // Not required
     }
